The host-entry tests leave several promised behaviours unchecked. The shared listener records whether success arrives on the main thread, but it ignores which thread delivers a failure. The user-id init is exercised only on a secondary process. Repeated tracking calls are never checked. The executor test states that a task beyond 80 busy threads and 80 queued ones is rejected, yet it only inspects the handler's type. The suite should pin down each of these behaviours directly, so that a regression in thread delivery, user-id handling, tracking or pool capacity fails a test.

The test class drives the plug-in's static entry points under Robolectric against a local `BackendServer`. Every init outcome goes through one shared `ZjSdkInitListener` that appends to `got`. For success it writes "ok" or "offMain", depending on whether `Looper.myLooper()` is the main looper. For failure it writes "fail:" plus the error code, with no thread check. So the 404 case in `initSkipsSecondaryProcessAndFailsOnUnknownApp` would still pass if the failure callback ran on a worker thread. Hosts that touch views in `onFailed` would crash in that situation. The header comment and the field comment both describe this asymmetry accurately, so the gap is in the checks, not a stale comment.

The cleanest fix mirrors the success side. `onFailed` writes "fail:" when it runs on the main looper and "failOffMain:" otherwise, each followed by the code. The existing assertion `assertEquals(List.of("fail:404"), got)` then also requires main-thread delivery, with no new assertion needed. I thought about adding a separate boolean field for the failure thread. That would split the outcome across two places, while the list of strings already captures order, count and thread together. Both comments describing the listener have to change so they no longer say only success is marked.

The second gap is `initWithUserIdAndListener`. It is only called with the process name set to "other", where init is skipped and only the user id is kept. Nothing shows what happens on the main process, where the same call should both store "u2"-style ids and go through the full init. I add a test that calls it with "app1" and "u3" and awaits the outcome. It then expects `List.of("ok")`, the app id "app1" in `SdkConfig`, "u3" under "zjuserid" in `SdkPreferences`, and "k1" as the `AdConfigManager` sdk key. The last check proves the config was actually fetched and loaded, not just that a callback fired.

Two neighbouring cases follow from the same entry point. `setUserIdKeepsStoredOnEmpty` shows that an empty or null id must not overwrite a stored one. The user-id init should respect that rule as well, otherwise passing "" from a host that has no user yet would wipe an id set earlier. So one test stores "u1" with `setUserId`, then inits with an empty user id and expects "ok" and "u1" still stored. The other sends an unknown app id "nope" with user id "u4". It expects `List.of("fail:404")`, now including the main-thread requirement. It also expects "u4" stored, because the secondary-process case shows the id is saved independently of whether init proceeds. The app id in `SdkConfig` should also stay null, since it is reset in `setUp`. The existing 404 test asserts nothing about `appId`, though, so I leave that field unchecked rather than claim behaviour the suite never pinned.

For tracking, `trackEventReachesBackend` inspects only `server.tracks().get(0)`. It cannot tell whether a second call is dropped, merged or duplicated. I add a test that tracks "u-a" and "u-b", awaits `server.tracks().size() >= 2`, and collects the `userId` of every recorded body into a set. The posts probably run on the shared executor, so their arrival order is not fixed, and a set comparison with `Set.of("u-a", "u-b")` is the honest check. A separate `assertEquals(2, server.tracks().size())` catches duplicated posts, which the set alone would hide.

The largest piece is the executor. `executorIsSharedAndSized` reads core size 60, maximum 80, a queue whose remaining plus used capacity is 80, and an `AbortPolicy` handler. Its comment then asserts the consequence, that the 161st concurrent task is rejected rather than run on the caller. Nothing exercises that consequence. The queue could in principle hand out capacity differently, or the pool could never grow past its core size. Either way the configuration checks might pass while the behaviour differs. The real behaviour is what matters to hosts, because the plug-in's network work all lands on this pool.

The new test resets the static `executor` field through reflection, as the existing test does, and shuts down any previous pool so its threads do not leak. Before filling the pool, it asserts the handler is `AbortPolicy`. That guard matters. With a caller-runs handler, a blocking task rejected during the fill would run on the test thread and wait forever on a latch that nobody releases.

It then submits 160 copies of a task that counts down a `running` latch sized 80 and then blocks on a `release` latch. With the sizes above, the first 60 tasks each start a core thread and the next 80 fill the queue. The remaining 20 force the pool to grow to its maximum of 80 threads. So exactly 80 tasks are running and 80 wait. The test waits up to five seconds for `running`, then asserts a pool size of 80 and a queue size of 80. A 161st task that only records its thread into a `CopyOnWriteArrayList` must throw `RejectedExecutionException`. That list must stay empty, so the task neither ran on the caller nor slipped in somewhere.

Take one example input, 160 blocked tasks followed by one more. Under the present suite nothing is submitted at all, so a pool with an unbounded queue and the right handler type would pass. Under the new test that same pool would keep 60 threads, queue all 100 remaining tasks, and never reach 80 running. The `running.await` would return false and the test would fail within five seconds, not hang.

Now take a pool with a smaller queue, say 40. The fill loop itself would throw `RejectedExecutionException` partway through. The `finally` block still counts down `release`, so every blocked worker is freed and the failure is reported instead of leaving threads parked.

Cleanup needs care because the field is static. After releasing, the test shuts the pool down and waits for termination, so the 80 queued tasks drain, each passing straight through the released latch. It then sets the field back to null. The next caller of `getExecutor` builds a fresh pool rather than receiving a shut-down one, which would otherwise reject every later tracking or config call in the same class loader. This relies on `getExecutor` building lazily when the field is null, which the existing sharing test already depends on.

Every concurrency type used comes from `java.util.concurrent`, already imported with a wildcard. That covers `CountDownLatch`, `TimeUnit`, `CopyOnWriteArrayList` and `RejectedExecutionException`. `HashSet` and `Set` come from the `java.util` wildcard, so no import changes are needed. The comment in the sharing test that describes rejection stays true. I point it at the new test so a reader knows where the behaviour is enforced, not merely described.

No existing assertion is weakened. The 404 expectation string is unchanged and simply becomes reachable only on the main thread. The sharing and sizing checks stay as they are, and every new test follows the file's pattern. Each starts from the fresh server and cleared app id from `setUp`; the init and tracking tests wait through `await` so main-looper callbacks run, and keep their assertions after the wait.

@@ -3,7 +3,8 @@
  * app configs from a temporary directory. Each test starts with a fresh server and a cleared app
  * id, then calls an init, user-id, tracking or executor method. It waits with await, which idles
  * the main looper between polls so that callbacks posted there run. The shared listener writes
- * each init outcome into got and marks whether success arrived on the main thread.
+ * each init outcome into got and marks whether it arrived on the main thread, for failures as
+ * well as for success.
  */
 package com.zj.zjsdkplug;
 
@@ -44,12 +45,15 @@
     private BackendServer server;
     private Application app;
     /**
-     * Outcomes in order: ok, offMain, or fail with its error code.
+     * Outcomes in order: ok or offMain for success, fail or failOffMain with its error code for
+     * failure; the Off forms mean the callback ran on another thread than main.
      */
     private final List<String> got = new ArrayList<>();
     private final ZjSdk.ZjSdkInitListener listener = new ZjSdk.ZjSdkInitListener() {
         public void onSuccess() { got.add(Looper.myLooper() == Looper.getMainLooper() ? "ok" : "offMain"); }
-        public void onFailed(ZjAdError e) { got.add("fail:" + e.getErrorCode()); }
+        public void onFailed(ZjAdError e) {
+            got.add((Looper.myLooper() == Looper.getMainLooper() ? "fail:" : "failOffMain:") + e.getErrorCode());
+        }
     };
 
     @Before
@@ -118,8 +122,39 @@
         app.getApplicationInfo().processName = app.getPackageName();
         ZjSdkPlug.initWithListener(app, "nope", listener);
         await(() -> !got.isEmpty());
-        // An app id with no config file on the server fails with code 404.
+        // An app id with no config file on the server fails with code 404, delivered on main.
         assertEquals(List.of("fail:404"), got);
+    }
+
+    // On the main process the user-id init stores the user id and runs the full init as well.
+    @Test
+    public void initWithUserIdOnMainProcessStoresBoth() throws Exception {
+        ZjSdkPlug.initWithUserIdAndListener(app, "app1", "u3", listener);
+        await(() -> !got.isEmpty());
+        assertEquals(List.of("ok"), got);
+        assertEquals("app1", SdkConfig.getInstance().appId);
+        assertEquals("u3", SdkPreferences.getInstance(app).getString("zjuserid"));
+        // The config was fetched and loaded, not only acknowledged.
+        assertEquals("k1", AdConfigManager.getInstance().sdkKey);
+    }
+
+    // An empty user id passed to init keeps the one stored earlier, as setUserId does.
+    @Test
+    public void initWithEmptyUserIdKeepsStored() throws Exception {
+        ZjSdkPlug.setUserId(app, "u1");
+        ZjSdkPlug.initWithUserIdAndListener(app, "app1", "", listener);
+        await(() -> !got.isEmpty());
+        assertEquals(List.of("ok"), got);
+        assertEquals("u1", SdkPreferences.getInstance(app).getString("zjuserid"));
+    }
+
+    // A failing user-id init still keeps the user id and reports the failure once, on main.
+    @Test
+    public void initWithUserIdOnUnknownAppKeepsUserAndFailsOnMain() throws Exception {
+        ZjSdkPlug.initWithUserIdAndListener(app, "nope", "u4", listener);
+        await(() -> !got.isEmpty());
+        assertEquals(List.of("fail:404"), got);
+        assertEquals("u4", SdkPreferences.getInstance(app).getString("zjuserid"));
     }
 
     // PlugSdkManager given an Activity inits with its application and reports success.
@@ -146,6 +181,19 @@
         // The server records each track body as JSON text; the first one must carry the user id.
         await(() -> !server.tracks().isEmpty());
         assertEquals("u-track", new JSONObject(server.tracks().get(0)).getString("userId"));
+    }
+
+    // Each trackEvent call posts its own body; none is dropped or sent twice.
+    @Test
+    public void trackEventPostsEachCall() throws Exception {
+        ZjSdkPlug.trackEvent(app, "u-a");
+        ZjSdkPlug.trackEvent(app, "u-b");
+        await(() -> server.tracks().size() >= 2);
+        // The posts may arrive in either order, so the user ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (String body : server.tracks()) ids.add(new JSONObject(body).getString("userId"));
+        assertEquals(Set.of("u-a", "u-b"), ids);
+        assertEquals(2, server.tracks().size());
     }
 
     // One shared pool, also when first asked from several threads at once, sized as its comment says.
@@ -178,7 +226,49 @@
         // Remaining plus used capacity gives the queue's bound, 80.
         assertEquals(80, p.getQueue().remainingCapacity() + p.getQueue().size());
         // Once 80 threads are busy and 80 tasks wait, a further task is rejected with
-        // RejectedExecutionException instead of running on the caller.
+        // RejectedExecutionException instead of running on the caller; executorRejectsBeyondCapacity
+        // checks that behaviour directly.
         assertTrue(p.getRejectedExecutionHandler() instanceof ThreadPoolExecutor.AbortPolicy);
     }
+
+    // Fills the shared pool with blocked tasks up to 80 running and 80 queued; the next one is rejected.
+    @Test
+    public void executorRejectsBeyondCapacity() throws Exception {
+        Field f = ZjSdkPlug.class.getDeclaredField("executor");
+        f.setAccessible(true);
+        Object old = f.get(null);
+        f.set(null, null);
+        if (old != null) ((ExecutorService) old).shutdown();
+        ThreadPoolExecutor p = (ThreadPoolExecutor) ZjSdkPlug.getExecutor();
+        // Checked first: with a caller-runs handler a blocked task would hang the test thread.
+        assertTrue(p.getRejectedExecutionHandler() instanceof ThreadPoolExecutor.AbortPolicy);
+        CountDownLatch running = new CountDownLatch(80);
+        CountDownLatch release = new CountDownLatch(1);
+        Runnable block = () -> {
+            running.countDown();
+            try { release.await(); } catch (InterruptedException ignored) { }
+        };
+        try {
+            // 60 tasks start core threads, 80 fill the queue and 20 grow the pool to its maximum.
+            for (int i = 0; i < 160; i++) p.execute(block);
+            assertTrue(running.await(5, TimeUnit.SECONDS));
+            assertEquals(80, p.getPoolSize());
+            assertEquals(80, p.getQueue().size());
+            List<Thread> ranOn = new CopyOnWriteArrayList<>();
+            try {
+                p.execute(() -> ranOn.add(Thread.currentThread()));
+                fail("the task beyond 80 running and 80 queued must be rejected");
+            } catch (RejectedExecutionException expected) {
+                // Rejected as the pool's comment promises.
+            }
+            assertTrue(ranOn.isEmpty());
+        } finally {
+            release.countDown();
+        }
+        // The queued tasks drain through the released latch; the field is cleared so the next
+        // getExecutor call builds a fresh pool instead of returning this shut-down one.
+        p.shutdown();
+        assertTrue(p.awaitTermination(5, TimeUnit.SECONDS));
+        f.set(null, null);
+    }
 }
